When a PIN is entered during a PIN change, the state it is judged against and the state the result starts from are fetched separately. If the state moves in between, the result can open with one step of the flow while the PIN is handled as if it belonged to another. Each entered PIN should be answered from exactly one state from start to finish. The choice between steps should also read plainly, with an unknown state as the last case and the repeat-PIN decision standing on its own. Outcomes for a state that does not move must stay as they are.

The handler takes a `PinProof` and builds two things from the interactor's state: a success that wraps the current state, which becomes `screen`, and a `handler` flow picked by the type of that state. Both go to `r0_2.t`. The trouble is that the two come from different reads. `current` is built from one `state.getValue()`, and a few statements later `pinState` is filled from a second `state.getValue()`. The comment above the first read says the state is taken as a snapshot, but the branch does not use that snapshot.

Nothing in these statements holds the state still between the two calls. Whether it can really move there depends on who writes it and on which thread, which still has to be checked; a second PIN submitted quickly, or a verification finishing late, are probably the ways it would happen. I don't need to prove the race to want it gone, since a value that decides the branch and also opens the result should be one value.

Here is what a bad interleaving gives. Say the first read returns `EnterNewPin` with token T, then the state becomes `RepeatPin(T, "1234")` before the second read, and the entered PIN is "1243". Today `screen` wraps `EnterNewPin`, while the branch sees `RepeatPin`, compares "1234" with "1243" and produces `PinsDontMatchError`. The result therefore opens on the step for choosing a new PIN and carries a mismatch against a PIN that this step knows nothing about. With one read that returns `EnterNewPin`, `screen` wraps that state and the handler becomes a success holding `RepeatPin(T, "1243")`. If the one read lands after the move, both halves are about `RepeatPin` and the mismatch makes sense. Either answer is coherent; only the mixture is wrong.

The fix is to read `viewModel.state.getValue()` once, cast it to `IxsaLorState` straight away, and build `current` from that same `pinState`. The smaller alternative is to keep the first read and unwrap the value from `current` again, but that means relying on an accessor of `ActionResult.Success` that nothing here uses, and it hides the intent. A lock around both reads is also possible, but it would only help if every writer took the same lock, and it is far heavier than holding a reference.

The cast now happens before the success is created instead of after. For a state of the wrong type the outcome is still a `ClassCastException`, as the comment on the cast says, so that comment moves along with it. The local `state` variable then has no purpose, and the import of `k1_2` goes with it, because that declaration is what names the type.

The other half is the shape of the repeat step. Today the final `else` first tests that the state is not `RepeatPin` and throws, and only then falls into a nested comparison with two outcomes of its own. So the unknown-state case sits in the middle of the chain, and the real work hides under a negated check. I want the chain to have one arm per known state and the `NoWhenBranchMatchedException` in the closing `else`, where anyone adding a state will look for it.

The repeat decision moves into a private method, `confirmNewPin`, which takes the `RepeatPin` value and the PIN. Passing the state in as an argument supports the main goal: the method works on the value already chosen and has no reason to go back to the interactor for another. It still needs the interactor for `eventStore.recordPin` and because `NewPinStorageFlow` is given it alongside the storing flow. I leave the other two arms inline. Each of them is a short straight path with a single outcome, so giving them methods would add names without making anything clearer.

For a state that stands still nothing differs. In `RepeatPin` with `oldPin` "1234", entering "1243" gives an error holding `PinsDontMatchError` and `recordPin` is not called, before and after. Entering "1234" calls `recordPin("1234")` and wraps the storing flow in `NewPinStorageFlow`, before and after. A null state also ends the same way: it passes the cast, matches no `instanceof` and reaches the exception. Proofs of any other type still get the "Unsupported PinSecret: " log entry and an `UnknownError` result.

Some comments need care. The one on the mismatch starts with "Continuing the example", which leans on the text of the branch before it; once it sits in a separate method it has to set up its own `oldPin`. The class description should also say that the state is read once per proof and that the same value drives both parts, since that is now a property worth keeping.

A test should pin down the single read. A state whose `getValue()` returns `EnterNewPin` on the first call and `RepeatPin` on the next would give the mixed result today, and should give `EnterNewPin` followed by the success with `RepeatPin` afterwards. Beyond that I would cover the matching and the mismatching repeat, checking that `recordPin` is called only for the match.

@@ -1,7 +1,8 @@
 /*
  * Takes one entered proof and builds the next flow result from the interactor's current state.
- * PinProof is the only proof it handles. The current state is wrapped as a success and combined by
- * r0_2.t with a handler flow chosen by the state. That handler either verifies the current PIN,
+ * PinProof is the only proof it handles. The state is read once per proof: that value is wrapped as
+ * a success and combined by r0_2.t with a handler flow chosen by the same value. That handler
+ * either verifies the current PIN,
  * moves to RepeatPin, reports a mismatch, or records the new PIN. Any other proof type is logged
  * and answered with an UnknownError result.
  */
@@ -17,7 +18,6 @@
 
 import l7.b1_2;
 
-import mk0.k1_2;
 import mk0.w0_2;
 
 import ph0.Intrinsics;
@@ -43,16 +43,15 @@
     public final Object invoke(Object o) {
         Proof secret = (Proof) o;
         ChangePinInteractor viewModel = this.viewModel;
-        k1_2 state = viewModel.state;
         if (secret instanceof Proof.PinProof) {
-            // The current state is taken as a snapshot and wrapped before the branch runs, so the
-            // result can start from the state as it was.
-            ActionResult.Success current = new ActionResult.Success<>(state.getValue());
+            // The state is read only here. The success that the result starts from and the branch
+            // below both use this value, so a state change in between cannot set them apart.
+            // The cast assumes state only ever holds a IxsaLorState; anything else throws
+            // ClassCastException.
+            IxsaLorState pinState = (IxsaLorState) viewModel.state.getValue();
+            ActionResult.Success current = new ActionResult.Success<>(pinState);
             mk0.i_2 screen = new mk0.i_2(current);
             String pin = ((Proof.PinProof) secret).value;
-            // The cast assumes state only ever holds a IxsaLorState; anything else throws
-            // ClassCastException.
-            IxsaLorState pinState = (IxsaLorState) state.getValue();
             mk0.g_2 handler;
             if (pinState instanceof IxsaLorState.EnterCurrentPin) {
                 w0_2 verification = viewModel.pinProcessor.verifyCurrentPin(pin);
@@ -63,23 +62,12 @@
                 ActionResult.Success next = new ActionResult.Success<>(
                         new IxsaLorState.RepeatPin(((IxsaLorState.EnterNewPin) pinState).token, pin));
                 handler = new mk0.i_2(next);
+            } else if (pinState instanceof IxsaLorState.RepeatPin) {
+                handler = confirmNewPin((IxsaLorState.RepeatPin) pinState, pin);
             } else {
-                if (!(pinState instanceof IxsaLorState.RepeatPin)) {
-                    // Reached only by an unknown IxsaLorState subtype, so adding a state requires
-                    // a branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Continuing the example, a repeated "1243" gives PinsDontMatchError and stores
-                // nothing. Repeating "1234" goes on to recordPin.
-                if (!Intrinsics.areEqual(((IxsaLorState.RepeatPin) pinState).oldPin, pin)) {
-                    ActionResult.Error error = new ActionResult.Error<>(
-                            AuthError.ApiError.SecretError.PinsDontMatchError.INSTANCE);
-                    handler = new mk0.i_2(error);
-                } else {
-                    w0_2 storing = viewModel.eventStore.recordPin(pin);
-                    // NewPinStorageFlow receives the interactor as well as the recordPin flow.
-                    handler = ActionFlows.toAction(new NewPinStorageFlow(storing, viewModel));
-                }
+                // Reached only by an unknown IxsaLorState subtype, so adding a state requires
+                // a branch here.
+                throw new NoWhenBranchMatchedException();
             }
             return r0_2.t(screen, handler);
         }
@@ -89,4 +77,21 @@
         ActionResult.Error error = new ActionResult.Error<>(AuthError.UnknownError.INSTANCE);
         return new mk0.i_2(error);
     }
+
+    /**
+     * Compares the repeated PIN with the one held by the given state and records it on a match.
+     * Works only on the state passed in, so the answer fits the state the result starts from.
+     */
+    private mk0.g_2 confirmNewPin(IxsaLorState.RepeatPin repeat, String pin) {
+        // For example, with "1234" as oldPin, entering "1243" gives PinsDontMatchError and stores
+        // nothing. Entering "1234" goes on to recordPin.
+        if (!Intrinsics.areEqual(repeat.oldPin, pin)) {
+            ActionResult.Error mismatch = new ActionResult.Error<>(
+                    AuthError.ApiError.SecretError.PinsDontMatchError.INSTANCE);
+            return new mk0.i_2(mismatch);
+        }
+        w0_2 storing = this.viewModel.eventStore.recordPin(pin);
+        // NewPinStorageFlow receives the interactor as well as the recordPin flow.
+        return ActionFlows.toAction(new NewPinStorageFlow(storing, this.viewModel));
+    }
 }
